A race reward notification can carry several rewards at once, but each sits in its own nullable field. Any screen or tracker that wants everything the player won must know all the fields and check each one, and can easily miss one. We want to read all earned rewards together in a fixed, documented order, ask for the reward of a given kind, and ask whether anything was earned. Code handling rewards generically must also be able to tell when an amount means minutes rather than a count. Existing fields and enum names must keep working unchanged.

The notification turns one GenericReward into a handful of separate Reward fields. The comment in the twist branch states the rule plainly: each field stays null unless its amount is above zero, and several can be set at once. So the object is really a small collection of rewards, but nothing on it lets a caller treat it as one. Whoever wants the whole picture has to know every field by name and test each for null.

That cost already shows in the callers. The tracking code tests vipPoints, freeSpins and boosterBonus for null and also reads the type from twistBonus; the score screen takes boosterBonus and vipPoints out separately and compares rewardType by hand. Each place carries its own idea of which rewards exist. If a further kind is ever introduced, every such place has to be found again, and forgetting one means a reward the player earned is silently not shown or not tracked.

I want three questions answered by the notification itself: what was earned, what was earned of this kind, and was anything earned at all. They become getRewards(), getReward(type) and hasRewards(). The first is built on the second and the third on the first, so there is exactly one place that ties a LeaderboardRewardType to its field, and the three answers cannot disagree with each other.

There is a second gap that only matters once rewards are handled generically. For a booster, the constructor puts boosterDurationMinutes into amount, while for twists amount is simply twistsAmount. A caller who reads boosterBonus knows from the field name what it holds; a caller walking a list sees only a long. Without a hint, 30 minutes of booster would look like 30 of something, so a plain list would invite a wrong label.

I put that hint on the enum rather than on Reward. Whether an amount is a duration depends on the kind alone, never on the individual reward, so a boolean named timed on LeaderboardRewardType is enough. The Reward constructor keeps its four parameters and the lines that build rewards stay as they are. The enum constants keep their names and their order, so toString() on a type, which the tracking code uses, gives the same text as today.

I considered filling a list in the constructor next to the fields and rejected it. The fields on this class are public and not final, and the cheats state already overwrites raceType, scoringSystem, raceId and rank after construction. If someone did the same with a reward field, a stored list would go stale. Reading the fields on each call costs four checks and a short list, which is nothing for a screen shown once per race.

Another option would be to replace the fields with the list or a map keyed by type. That would be tidier inside, but the score screen and the tracking code read the fields directly and would have to change with it. Keeping the fields as the source of truth and offering the new methods as a view over them lets callers move over when it suits them, or not at all.

The order needs a decision, because a caller who draws rows will depend on it. The loop goes over LeaderboardRewardType.values(), so the order is that of the declaration: booster, free spins, VIP points, twists. I write that down on the enum, since someone who reorders the constants would otherwise have no idea that they also reorder the list.

Take a reward with twistsAmount 500 and boosterDurationMinutes 30, the rest zero. Today twistBonus holds amount 500 with type TWISTBONUS and boosterBonus holds amount 30 with type BOOSTERPACKAGE, and the caller has to fetch each by name. Afterwards both fields hold exactly the same, and getRewards() returns two entries: the booster with 30 and a type whose timed is true, then the twists with 500 and a type whose timed is false. getReward(FREESPINS) gives null.

Now take a reward where all four amounts are zero. Today every reward field is null, and finding that out takes four null checks. The tracking code reads twistBonus.rewardType, probably as its last resort once the other three are ruled out, so an empty notification would probably fail there; that still has to be checked in that class, and I leave it alone. With the new methods getRewards() returns an empty list, never null, and hasRewards() returns false, so a caller has a cheap question to ask first.

Two edge cases deserve a choice. getReward returns null for a kind that was not earned, matching how the fields already behave, so the result can be used the same way. For a type the switch does not handle it throws IllegalArgumentException instead of returning null: a new constant without a matching case would otherwise vanish quietly from the list, which is precisely the mistake this is meant to prevent. All four present constants have a case, so no call with one of them reaches it.

The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the notification. I document that rather than wrapping the list. The Reward fields also get short descriptions, because amount, rewardPackage and description mean different things per kind and a generic reader now meets them without the context of a field name. The comment in the booster branch points to the timed marking for the same reason.

A test should build a notification with all four amounts above zero and check the order and the identity of the entries against the fields. It should cover a mixed case like the one above, the empty case with an empty list and false from hasRewards(), and a reward field set to null after construction, which must disappear from the next list. One more check worth having is that BOOSTERPACKAGE is the only type with timed set, and that getReward accepts every value of the enum without throwing.

@@ -2,6 +2,9 @@
 
 import com.ixledor.gta.app.models.Race;
 import com.rennonex.network.mobilecore.types.GenericReward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Race rewards are received through GenericReward objects. Depending on the content, these
@@ -14,20 +17,45 @@
  * Free Spins: filled from the freespinsAmount member.
  * <p>
  * VIP Points: filled from the vipPointsAmount member.
+ * <p>
+ * One notification can hold several of these rewards. Each has its own field, and
+ * {@link #getRewards()} returns all the earned ones together.
  */
 public class RacesRewardNotification {
 
+    /**
+     * The kinds of reward a race can pay out. The declaration order is the order in which
+     * {@link RacesRewardNotification#getRewards()} returns them.
+     */
     public enum LeaderboardRewardType {
-        BOOSTERPACKAGE,
-        FREESPINS,
-        VIPPOINTS,
-        TWISTBONUS
+        BOOSTERPACKAGE(true),
+        FREESPINS(false),
+        VIPPOINTS(false),
+        TWISTBONUS(false);
+
+        /**
+         * true when the amount of such a reward is a duration in minutes, false when it is a count
+         */
+        public final boolean timed;
+
+        LeaderboardRewardType(boolean timed) {
+            this.timed = timed;
+        }
     }
 
     public static class Reward {
+        /**
+         * minutes when the reward type is timed, otherwise the number earned
+         */
         public final long amount;
         public final LeaderboardRewardType rewardType;
+        /**
+         * booster type, null for the other reward types
+         */
         public final String rewardPackage;
+        /**
+         * booster percentage as text, null for the other reward types
+         */
         public final String description;
 
         Reward(long amount, LeaderboardRewardType rewardType, String rewardPackage, String description) {
@@ -65,7 +93,7 @@
          */
         if (in.twistsAmount > 0) {
             // Each reward field stays null unless its amount is above zero. Several rewards can be
-            // set at once.
+            // set at once; getRewards() collects them from the fields.
             this.twistBonus = new Reward(in.twistsAmount, LeaderboardRewardType.TWISTBONUS, null, null);
         }
 
@@ -74,7 +102,8 @@
          */
         if (in.boosterDurationMinutes > 0) {
             // Here amount is the duration in minutes, rewardPackage is the booster type, and
-            // description is the booster percentage as text.
+            // description is the booster percentage as text. The reward type is marked as timed, so
+            // readers of the full list can tell these minutes from a count.
             this.boosterBonus = new Reward(in.boosterDurationMinutes, LeaderboardRewardType.BOOSTERPACKAGE, in.boosterType, String.valueOf(in.boosterPercentage));
         }
 
@@ -131,4 +160,48 @@
     public Race.EventType scoringSystem;
 
     public Race.RaceType raceType;
+
+    /**
+     * Collects all earned rewards, in the declaration order of {@link LeaderboardRewardType}.
+     * The list is built from the current fields on every call, so callers may modify it.
+     *
+     * @return the earned rewards, empty when there are none
+     */
+    public List<Reward> getRewards() {
+        List<Reward> rewards = new ArrayList<Reward>();
+        for (LeaderboardRewardType type : LeaderboardRewardType.values()) {
+            Reward reward = getReward(type);
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * @param type - the kind of reward to look up
+     * @return the reward of that kind, or null when it was not earned
+     */
+    public Reward getReward(LeaderboardRewardType type) {
+        switch (type) {
+            case BOOSTERPACKAGE:
+                return boosterBonus;
+            case FREESPINS:
+                return freeSpins;
+            case VIPPOINTS:
+                return vipPoints;
+            case TWISTBONUS:
+                return twistBonus;
+            default:
+                // A new type needs its own case, otherwise getRewards() would leave it out.
+                throw new IllegalArgumentException("Unhandled reward type: " + type);
+        }
+    }
+
+    /**
+     * @return true when at least one reward was earned
+     */
+    public boolean hasRewards() {
+        return !getRewards().isEmpty();
+    }
 }
